Stopping a recording loses its final frames. When release() runs, the render thread stops and releases the encoder without telling it that input is over. Any output the codec is still holding never reaches the .h264 file. Neither does the frame drawn last, which is submitted only after its own drain. Every recording ends a little short.

Stopping should flush the encoder first, so everything already drawn gets written before the codec is torn down. The flush must not be able to hang the render thread if the codec never confirms the end of the stream.

Each frame runs through renderFrameOnRenderThread in the same order. It draws the frame, calls drainEncoder(), then calls eglBase.swapBuffers(). The swap is what hands the image to the codec's input surface. So whatever is drained in a given call belongs to earlier frames. The frame just drawn can only come out on the next call, and for the very last frame there is no next call.

On top of that, a hardware AVC encoder usually keeps a few frames in flight before it emits anything. The drain loop returns as soon as dequeueOutputBuffer reports INFO_TRY_AGAIN_LATER after its 10 ms wait. So at any moment several submitted frames may still sit inside the codec.

The teardown task that release() posts goes straight to encoder.stop() and encoder.release(). Whatever the codec still holds at that point is dropped. drainEncoder already has a branch that stops on BUFFER_FLAG_END_OF_STREAM, and it uses that flag to clear isRunning. But nothing in the class ever signals end of input, so that branch can never fire today.

The natural fix is the standard one for surface input. Call encoder.signalEndOfInputStream(), then keep draining until a buffer carries the end-of-stream flag. I want this to reuse the existing drain loop rather than copy it, because that loop already does everything needed. It indexes encoderOutputBuffers, refreshes them on INFO_OUTPUT_BUFFERS_CHANGED, normalizes timestamps against videoFrameStart, writes the bytes to h264Out and breaks on the end-of-stream flag.

So drainEncoder gets a boolean endOfStream parameter. The per-frame call passes false, and in that case nothing changes: it starts the codec on the first call and otherwise returns on the first INFO_TRY_AGAIN_LATER. With true, it signals end of input once before the loop. On INFO_TRY_AGAIN_LATER it counts the empty wait and keeps going instead of returning.

An unbounded wait would be dangerous. The flush runs inside the render thread's teardown task. A codec that never produces the end-of-stream buffer would then block the looper forever, and the delayed task that closes h264Out and quits renderThread would never run. I bound it with a constant, MAX_EOS_DRAIN_ATTEMPTS, set to 50. Each empty wait is one 10 ms dequeueOutputBuffer timeout, so the flush gives up after about half a second of silence. The counter resets to zero whenever a real buffer arrives, so the limit is on consecutive empty waits. A codec that is slowly emptying several frames is not cut off early. When the limit is hit, the loop logs an error with the count and returns, and teardown proceeds as it does today.

I considered doing the flush in the delayed 1000 ms task instead, just before h264Out.close(). That would put it after encoder.stop() and encoder.release(), which is too late. It has to come first inside the existing teardown post, which already runs after every render task queued before release(). That ordering is exactly right: all frames posted before the stop have been drawn and swapped by then.

The flush is guarded by encoder != null && encoderStarted. If the encoder setup failed, encoder is null and there is nothing to flush. If no frame ever reached drainEncoder, the codec was configured but never started. Calling drainEncoder(true) then would take the start branch and return, and signalling end of input on an unstarted codec would throw.

The flush also gets its own try/catch, separate from the existing one around stop and release. signalEndOfInputStream sits outside the loop's inner try, and it can throw IllegalStateException. If it threw inside the existing block, encoder.stop(), encoder.release() and the GL cleanup would all be skipped. With its own block, a failed flush is logged with Log.wtf in the file's usual way, and teardown continues exactly as before. Failures on individual buffers are already caught inside the loop, which logs and breaks.

Timing of the file close stays as it is. h264Out is still closed by the task posted with postDelayed(…, 1000). The render looper runs messages one at a time, so if the flush plus stop take longer than that second, the close simply runs right after the teardown task. It never runs in the middle of a write. The class header comment needs rewording for this, since "closes the video file one second later" becomes "no earlier than one second" after release(). The comment above the teardown post should also mention the flush. The comment on the end-of-stream check in the loop needs adjusting too, because that flag now arrives only as a result of release(), when isRunning is already false.

Here is a concrete case. A caller streams 30 frames and calls release(). Say the codec has been holding three frames of latency. Today the file gets output for roughly the first 26 frames. The 30th was swapped after its drain and is never dequeued. The three before it were still in the codec when stop() ran.

With the change, the teardown task signals end of input and keeps dequeuing. It writes those four frames' output, then sees a buffer with BUFFER_FLAG_END_OF_STREAM and breaks. The end-of-stream buffer may have size 0, in which case the code writes an empty array, which is harmless. After that, stop() and release() run as before.

A second case is a recording where only one frame ever arrived. Its render call's drainEncoder only started the codec, and the swap then submitted the frame. encoderStarted is true, so the flush runs and can now collect that single frame. Today the file would be empty.

If setup failed, onFrame drops every frame and encoder is null, so no flush happens. A codec that stays silent after the signal costs at most 50 empty waits before the loop gives up.

A test should pin down the following. After feeding N frames and calling release(), the .h264 file contains output for the last frame. The flush terminates when the codec stops producing output. A release() before any frame, or after a failed setup, still tears down without an exception.

Frames posted after release() still run after the teardown, as they do today. That path is untouched. The audio side also stays as it is, because its close is already queued behind the pending encode tasks.

@@ -5,7 +5,10 @@
  * onto the MediaCodec input surface, and drainEncoder appends the encoded bytes to the .h264 file.
  * Audio chunks go to a separate audio thread, which opens a Vorbis encoder with the first chunk
  * and writes the encoded bytes. The first frame fixes the output size and sets up the encoder.
- * release() queues teardown on both threads and closes the video file one second later.
+ * release() queues teardown on both threads. On the render thread it first signals end of stream
+ * and drains the encoder, so the frames still held by the codec (including the last one drawn)
+ * reach the .h264 file before the codec is stopped; the video file is closed no earlier than one
+ * second after release().
  */
 package cam.camy;
 
@@ -65,7 +68,7 @@
     private boolean isRunning = true;
     /**
      * The codec is started lazily by the first drainEncoder call, after the first frame has been
-     * drawn.
+     * drawn. release() only flushes the codec once it has been started.
      */
     private boolean encoderStarted = false;
     /**
@@ -73,6 +76,12 @@
      * time.
      */
     private long videoFrameStart = 0;
+
+    /**
+     * How many consecutive empty 10 ms waits the end-of-stream drain tolerates before giving up,
+     * so release() cannot stall the render thread on a codec that never reports end of stream.
+     */
+    private static final int MAX_EOS_DRAIN_ATTEMPTS = 50;
 
     private final HandlerThread renderThread;
     private final Handler renderThreadHandler;
@@ -235,7 +244,7 @@
         frame.release();
 
 
-        drainEncoder();
+        drainEncoder(false);
 
         // Swapping submits the drawn image to the encoder as its next input frame.
         eglBase.swapBuffers();
@@ -265,9 +274,19 @@
             });
         }
 
-        // Runs after every render task already queued; exceptions are swallowed so the delayed
-        // close below still happens.
+        // Runs after every render task already queued. The encoder is flushed first so the frames
+        // it still holds are written; exceptions are swallowed so the delayed close below still
+        // happens.
         renderThreadHandler.post(()-> {
+            // Flushed in its own block, so a codec that refuses the end-of-stream signal is still
+            // stopped and released below.
+            if (encoder != null && encoderStarted) {
+                try {
+                    drainEncoder(true);
+                } catch (Exception e) {
+                    Log.wtf("LPVFR", e);
+                }
+            }
             try {
                 if (encoder != null) {
                     encoder.stop();
@@ -304,9 +323,11 @@
 
     /**
      * Dequeues each ready output buffer, waiting up to 10 ms each time, and appends its bytes to
-     * h264Out; it returns once the codec reports nothing ready.
-     */
-    private void drainEncoder() {
+     * h264Out. Normally it returns once the codec reports nothing ready; with endOfStream it first
+     * signals the end of input and keeps waiting until the end-of-stream buffer arrives, giving up
+     * after MAX_EOS_DRAIN_ATTEMPTS consecutive empty waits.
+     */
+    private void drainEncoder(boolean endOfStream) {
 
         if (!encoderStarted) {
             encoder.start();
@@ -315,11 +336,25 @@
             return;
         }
 
+        if (endOfStream) {
+            // Surface input has no input buffers to flag; this marks the last swapped frame as the
+            // end of the stream.
+            encoder.signalEndOfInputStream();
+        }
+
+        int emptyWaits = 0;
         while (true) {
             int encoderStatus = encoder.dequeueOutputBuffer(bufferInfo, 10000);
             if (encoderStatus == MediaCodec.INFO_TRY_AGAIN_LATER) {
                 // no output available yet
-                return;
+                if (!endOfStream) {
+                    return;
+                }
+                emptyWaits++;
+                if (emptyWaits >= MAX_EOS_DRAIN_ATTEMPTS) {
+                    Log.e("LPVFR", "encoder did not report end of stream after " + emptyWaits + " waits");
+                    return;
+                }
             } else if (encoderStatus == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
                 // not expected for an encoder
                 encoderOutputBuffers = encoder.getOutputBuffers();
@@ -334,6 +369,8 @@
             } else if (encoderStatus < 0) {
                 Log.e("LPVFR", "unexpected result fr om encoder.dequeueOutputBuffer: " + encoderStatus);
             } else { // encoderStatus >= 0
+                // A delivered buffer restarts the count of empty waits.
+                emptyWaits = 0;
 
                 try {
                     // Indexes the legacy output-buffer array, which is refreshed when
@@ -361,7 +398,8 @@
                         encodedByteBuffer.position(bufferInfo.offset);
                         h264Out.write(array);
 
-                        // Once an end-of-stream buffer is seen, isRunning stays false, which also
+                        // The end-of-stream buffer only follows the signal sent during release(),
+                        // when isRunning is already false; it stays false either way, which also
                         // stops audio queuing.
                         isRunning = isRunning && (bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) == 0;
                         // false because encoded output goes to the file, not to a surface.
